The drawing list can only be narrowed by an exact, case-sensitive match on the item number. When users search by typing, they often know only part of a number, or have a part number or stock number rather than the item. Today any such text leaves the list empty. Please add an opt-in partial-match mode to the list's filter. In that mode an entry is kept if its item, part number or stock number contains the text, ignoring case. Switching the mode should refilter the current text straight away. Exact item matching must stay the default, so existing screens behave as before.

The adapter holds two lists: pbookPartList with every entry, and pbookPartListFilter with what is shown. Filterlist hands the text to getFilter().filter, and performFiltering runs in the background. An empty string gives back the full list object. Any other text walks pbookPartList and keeps only entries whose getItem() contentEquals the text. That is an exact, case-sensitive comparison on one field, and the comment says so: "12" keeps item "12" but not "120".

That suits a scanned item code, which is probably where the parameter name scannedListStr comes from. It is a poor fit for typed searches. Take an entry with item "12", part number "AB-120" and stock number "S-9". Today the text "120" keeps nothing, because "12" is not "120". The text "ab" also keeps nothing. A user holding the part number cannot find the row at all, and getItemCount then reports zero rows.

I want a second matching mode, off by default. The fragment builds the adapter with just a context and the list, and then filters with Filterlist. Exact item matching therefore has to stay the behaviour when nobody opts in. The new mode goes in a private boolean, partialMatch, with setPartialMatch and isPartialMatch as the public way to reach it. When the flag is true, an entry is kept if its item, part number or stock number contains the text, ignoring case.

With that mode on, "120" keeps the entry above through its part number, and "ab" keeps it as well. "12" keeps it through the item, and also keeps any entry whose item or numbers merely contain "12". That wider result is exactly what partial mode is for. With the mode off, all three texts give the same results as now.

I considered other shapes. One was a second public method next to Filterlist that runs the partial search once. Another was a mode argument on Filterlist itself. Both would mean callers juggle two entry points. Neither would help when the mode changes while text is already applied. A stored flag fits better, since publishResults already works by swapping the shown list. A toggle can simply run the filter again.

To make that possible, Filterlist now remembers its text in lastFilterText. setPartialMatch returns early if the mode does not change. Otherwise it stores the new value and, if some text was applied before, calls getFilter().filter with that text again. If no text was ever applied, there is nothing to refilter, and the full list is still on screen.

Text passed straight to getFilter().filter by another caller is not remembered. A toggle after that would not refilter it. I accept this, because Filterlist is the adapter's own entry point.

Threading needs care. performFiltering runs off the UI thread, while setPartialMatch will be called from the UI. Reading the field inside performFiltering could see a value that changes mid-run. getFilter is called on the calling thread each time Filterlist or setPartialMatch runs, so it copies the flag into a final local, partial, before building the Filter. Each filter run then uses one mode throughout. Because a toggle queues a new filter run whenever Filterlist text was applied, the last result published is the one for the current mode.

For comparing, I lower-case the text once with Locale.ROOT before the loop. A small static helper, containsIgnoreCase, lower-cases each field the same way and checks contains. Locale.ROOT keeps the result from depending on the device language; under some locales, a plain toLowerCase would change letters such as "I". The helper returns false for a null field. Part and stock numbers are read from server data, probably, and may be missing. A missing number should simply not match, rather than stopping the whole filter. The exact branch keeps calling getItem().contentEquals(charString) as before, so the default mode is unchanged.

Some edge cases stay as they are. The empty string still returns pbookPartList itself in both modes, so switching modes with empty text just shows everything again. The filtered list, getItemCount and the tap handler that reads getSubID from pbookPartListFilter are all untouched. Only the set of entries placed in the filtered list changes. Matching is still a plain containment test. There is no splitting into words or trimming of the text, and a text with a stray trailing space will match less. I leave that to callers, as now.

Other parts have to change too. The header comment describes the filter as returning "the full list or the entries whose item exactly matches the text". That is now only the default, so it gets a sentence about the partial mode. The field gets a doc comment saying what each value means. Locale needs an import next to ArrayList. The comment inside the loop stays attached to the exact branch, where it is still true.

A test should pin down the following. With the default mode, "12" keeps item "12" and not item "120", as today. With partial mode on, "120" keeps an entry whose part number is "AB-120", and "s-9" keeps the entry whose stock number is "S-9". A null part number neither throws nor matches. An empty string returns the full list in both modes. Toggling the mode after Filterlist("120") changes the shown rows without another Filterlist call. Setting the same mode twice does not start a new filter run.

@@ -2,8 +2,11 @@
  * Shows a filterable list of part-book entries, each with item number, part number, stock number,
  * quantity, description and image, in the drawinglist layout. pbookPartList keeps every entry and
  * pbookPartListFilter is the list actually shown; both start as the same list. Filterlist runs the
- * filter: filtering happens off the UI thread and returns either the full list or the entries
- * whose item exactly matches the text, and publishResults swaps the shown list and redraws.
+ * filter: filtering happens off the UI thread and returns either the full list or the matching
+ * entries, and publishResults swaps the shown list and redraws. By default an entry matches when
+ * its item exactly equals the text; with partial matching switched on, it matches when its item,
+ * part number or stock number contains the text, ignoring case. Changing the mode refilters the
+ * last text given to Filterlist.
  * Tapping a row opens ProductDetailActivity with that entry's sub id as DrawingID.
  */
 package gdn.app.smarttrack.adapter;
@@ -27,6 +30,7 @@
 import gdn.app.smarttrack.util.Imageloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -43,17 +47,48 @@
      * Entries currently displayed; binding, item count and taps all read from this list.
      */
     private ArrayList<PbookPartList> pbookPartListFilter;
+    /**
+     * False (the default) keeps entries whose item exactly matches the text. True keeps entries
+     * whose item, part number or stock number contains the text, ignoring case.
+     */
+    private boolean partialMatch = false;
+    /**
+     * Text most recently passed to Filterlist, so a change of match mode can refilter with it.
+     */
+    private String lastFilterText;
     Imageloader imageloader;
 
     /**
      * Filtering runs asynchronously, so the shown list changes only after publishResults runs.
      */
     public void Filterlist(String scannedListStr) {
+        lastFilterText = scannedListStr;
         getFilter().filter(scannedListStr);
     }
 
+    /**
+     * Switches between exact item matching and partial matching across item, part number and
+     * stock number. If Filterlist was already called, the list is filtered again with its text so
+     * the shown entries follow the new mode.
+     */
+    public void setPartialMatch(boolean partialMatch) {
+        if (this.partialMatch == partialMatch) {
+            return;
+        }
+        this.partialMatch = partialMatch;
+        if (lastFilterText != null) {
+            getFilter().filter(lastFilterText);
+        }
+    }
+
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
     @Override
     public Filter getFilter() {
+        // Read the mode once here so a background filtering run uses a single mode throughout.
+        final boolean partial = partialMatch;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -65,13 +100,22 @@
                 if (charString.equals("")) {
                     filtered = pbookPartList;
                 } else {
-
+                    String needle = charString.toLowerCase(Locale.ROOT);
 
                     for (int i = 0; i < pbookPartList.size(); i++) {
-                        // contentEquals needs an exact, case-sensitive match; text "12" keeps item
-                        // "12" but not "120".
-                        if (pbookPartList.get(i).getItem().contentEquals(charString)) {
-                            filtered.add(pbookPartList.get(i));
+                        PbookPartList entry = pbookPartList.get(i);
+                        if (partial) {
+                            // Partial mode: text "120" keeps an entry whose part number is
+                            // "AB-120", and "ab" keeps it too.
+                            if (containsIgnoreCase(entry.getItem(), needle)
+                                    || containsIgnoreCase(entry.getPartNumber(), needle)
+                                    || containsIgnoreCase(entry.getStockNumber(), needle)) {
+                                filtered.add(entry);
+                            }
+                        } else if (entry.getItem().contentEquals(charString)) {
+                            // contentEquals needs an exact, case-sensitive match; text "12" keeps item
+                            // "12" but not "120".
+                            filtered.add(entry);
                         }
                     }
                 }
@@ -93,6 +137,14 @@
             }
         };
 
+    }
+
+    /**
+     * True when value, lower-cased, contains needle; needle must already be lower-cased with
+     * Locale.ROOT. A missing value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public DrawingAdapter(Context ctx, ArrayList<PbookPartList> pbookPartList) {
